The company page goes stale or wrong when it reloads. If a load has no usable map coordinates, the star rating is never set, so it stays empty or keeps the previous value. The navigation target also keeps the previous location, and the map icon appears even when a tap can do nothing.

Reloads can also overlap, for example a reload after posting a reply while returning to the page. A late, older reply can then overwrite newer data. A like that finishes after a reload can update the wrong evaluation, because it remembers a list position rather than the evaluation itself.

Each refresh should reflect exactly the latest data.

This page reloads itself on every onResume and again after a reply is posted. Almost all of its state is rebuilt from scratch by companyInfo and setData on each load. Three pieces of state are not rebuilt cleanly: the star rating and the navigation marker, which share one try block, and the position captured when a like is tapped. Overlapping loads are a fourth gap, because nothing decides which reply wins.

In setData, the marker assignment comes first in the try block and ratingBar.setStar comes second. Suppose the coordinates come back as an empty string, which is likely for a company that never set a location. Double.valueOf then throws, the catch swallows the exception, and setStar never runs. On a first load with geval_scores "4.5", ratingValueTv reads "4.5分" but the stars show whatever the layout defaults to. On a later load the stars keep the previous company state. The marker field has the same problem: its comment says it keeps the last successfully parsed value, so a load whose coordinates fail leaves the map icon pointing at an older location.

The address block makes this worse. A non-empty address sets mapIv to VISIBLE no matter what happened to the marker. Its own comment admits that a tap may then do nothing. The user sees a navigation button that silently ignores them.

I want the rating and the location to be parsed separately, each with a defined result on failure. A small parseRating helper returns 0 for an empty, unparseable, NaN or negative score, so the stars always reflect this load. A parseMarker helper does the same LatLng construction as today, with map_y as latitude and map_x as longitude. It returns null on any exception, and setData assigns that result to marker unconditionally. The address block still shows the address or the "无" placeholder as before. The icon's visibility becomes "address non-empty and marker not null". Under the new lines, the empty-coordinates example shows 4.5 stars, the address text, and no map icon, and marker is null. A load with coordinates "31.2" and "121.4" produces a marker and shows the icon exactly as today.

I prefer this to keeping one try block with a reset at the top. With one block, a bad score would still abort after the marker is set, or a bad coordinate would still skip the stars, depending on the order. Two separate parses remove that coupling. Hiding the icon is better than showing a tip on tap, because the icon should only advertise what it can do. The null check in the mapIv click listener stays, since the icon may be visible from the layout before the first load returns. I only adjust its comment.

Next come the overlapping loads. companyInfo fires a request and applies whatever reply arrives. onResume and the reload after addCommentReply can both be in flight. If the earlier request answers last, its older lists replace the newer ones, setData overwrites the header, and the marker is reset from the older data. I add an int loadSeq field. companyInfo takes a final copy of ++loadSeq before sending, and the callback returns immediately unless that copy still equals loadSeq. Callbacks probably run on the main thread, like the binding calls they already make, so a plain int is enough.

One edge case matters with the sequence check. If the newest request fails with a status other than 1 and an older one succeeds afterwards, the older success is dropped. The page keeps its previous content and the user sees the failure tip, which is the honest outcome. Stale replies also skip their failure tip, so an outdated error message cannot pop up over fresh data. I considered cancelling the previous call instead. Nothing this page calls suggests that ApiUtill exposes cancellation, so a sequence check on the receiving side is the approach that fits what is here.

The like flow is the third problem. The click listener passes position into comLikes, and the reply callback later indexes commentList with that position. Between the tap and the reply, a reload can clear and refill commentList. Suppose evaluation "A" sits at index 2 with is_like 0 and like_num 5, and the user taps like. A reload then brings back a list where a new evaluation comes first and "A" is at index 3. The current code sets is_like 1 and increments like_num on whatever now sits at index 2, which is a different evaluation. If the list got shorter, commentList.get(2) can throw instead.

The fix is to stop carrying the position. comLikes keeps the comment id it already sends, and when the reply arrives it finds the entry again through a small findCommentPosition loop that compares ids with TextUtils.equals. getId is already passed as a String to reply and into the report intent. If the entry is gone, nothing is updated and only the server message is shown; the next load displays the server state anyway. The request parameters, including the is_like string built at tap time, stay exactly as they are, so the endpoint sees no difference.

The like_num adjustment needs one more check. It compares the entry's current local is_like with the server's is_likes, and it still runs against the entry found by id. If a reload already brought in the liked state, the entry reads is_like 1 with like_num 6. The server returns 1, neither branch fires, and the count stays 6 rather than jumping to 7. Reading the old flag from the current entry is what makes this safe, so I keep the existing rule that the flag is overwritten only after the comparison.

The signature of comLikes loses its position parameter. It is private and its only caller is the likes_tv branch in this class, so nothing elsewhere is affected. The report and reply branches still use position synchronously at click time, which is fine because the adapter was notified in step with the list. The activity is still opened with a plain Intent and an ignored bean extra, and it still loads itself. The onResume path a test goes through is unchanged apart from ignoring outdated replies and the new rating, marker and icon handling in setData.

Several comments become false and need new wording: the class header, which should now say that only the latest load applies and that likes find their entry by id; the marker field's doc; the likes_tv comment; the try-block comment; and the address-block comment, which described the icon showing without a marker.

A test should pin down these cases. A response with a valid score and empty coordinates sets the stars to the score, leaves marker null and hides mapIv while the address text is shown. A second response with good coordinates following one with bad coordinates ends with the new marker. Following a good load with a bad one resets marker to null instead of keeping the old value. An unparseable score gives zero stars. When two companyInfo replies arrive in reverse order, the page shows the later request's lists. A like reply arriving after the list is reordered updates the entry with the matching id and leaves its neighbours alone. A like reply for an id no longer in the list changes nothing.

@@ -2,10 +2,12 @@
  * Displays a company's profile page and reloads it on every resume: the header, certification
  * badge, rating, tag list, address, and the lists of open jobs and evaluations. companyInfo is the
  * single loader. On success it refills jobList and commentList in place, notifies both adapters
- * and passes the response to setData, which also stores the marker used by the map button. Actions
+ * and passes the response to setData, which also stores the marker used by the map button. Only the
+ * reply to the most recent load is applied; earlier replies that arrive late are dropped. Actions
  * on an evaluation call their own endpoints. A successful reply reloads the whole page through
- * companyInfo, while a like updates only the tapped entry locally. Every request sends the shared
- * headers plus token and session_id read from shared preferences.
+ * companyInfo, while a like updates only the tapped entry locally, found again by its id when the
+ * reply arrives. Every request sends the shared headers plus token and session_id read from shared
+ * preferences.
  */
 package com.cn.tordeto.activity;
 
@@ -69,10 +71,15 @@
      */
     private String phoneNumber = "";
     /**
-     * Stays null until a response's map coordinates parse. After that it keeps the last
-     * successfully parsed value.
+     * Set from the map coordinates of the latest applied response, and reset to null whenever
+     * those coordinates do not parse, so navigation never targets a location from an older load.
      */
     private LatLng marker;
+    /**
+     * Incremented by every companyInfo call. A reply is applied only if it still carries the
+     * current value, so a slower, older load cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,9 @@
                 switch (view.getId()) {
                     case R.id.likes_tv:
                         // Sends the current is_like as a string; the server's reply decides the
-                        // new state, which comLikes applies.
-                        comLikes(commentList.get(position).getId(), commentList.get(position).getIs_like() + "", position, commentList.get(position).getEvatype());
+                        // new state, which comLikes applies. comLikes finds the entry again by its
+                        // id, because a reload may move or drop it before the reply arrives.
+                        comLikes(commentList.get(position).getId(), commentList.get(position).getIs_like() + "", commentList.get(position).getEvatype());
                         break;
                     case R.id.report_tv:
                         // The report screen receives comment_type "2", the evaluation id and
@@ -148,8 +156,9 @@
         binding.mapIv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Navigation waits for a parsed marker, and starts only when Constants.getAppIn
-                // reports the map app as present. Otherwise a tip is shown.
+                // setData shows the icon only when the latest load parsed a marker; the null check
+                // still covers taps before the first load completes. Navigation starts only when
+                // Constants.getAppIn reports the map app as present. Otherwise a tip is shown.
                 if (marker == null) {
                     return;
                 }
@@ -192,11 +201,19 @@
     }
 
     private void companyInfo() {
+        // Each load takes a new sequence number. onResume and the reload after a reply can overlap,
+        // and only the reply to the latest request may touch the page.
+        final int seq = ++loadSeq;
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().compayInfo(HeaderUtil.getHeaders(),
                 SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", "")),
                 new Function1<BaseResponse, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
+                        if (seq != loadSeq) {
+                            // A newer load was started after this one; its reply decides the page,
+                            // so this outdated reply is dropped, including any failure tip.
+                            return null;
+                        }
                         // The response is cast straight to CompanyInfoResponse, so this callback
                         // relies on compayInfo producing that type. A status of 1 is success; any
                         // other status only shows the server message.
@@ -313,28 +330,56 @@
         // The tag view is rebuilt from category_geval on every load.
         addViews(binding.tag, companyInfoResponse.getData().getCategory_geval());
         binding.ratingValueTv.setText(companyInfoResponse.getData().getGeval_scores() + "分");
-        try {
-            // LatLng takes latitude first, so map_y is used as latitude and map_x as longitude. If
-            // either string fails to parse, the exception is swallowed, marker keeps its previous
-            // value, and the rating bar line below is skipped because it shares the try block.
-            marker = new LatLng(Double.valueOf(companyInfoResponse.getData().getMap_y()), Double.valueOf(companyInfoResponse.getData().getMap_x()));
-            binding.ratingBar.setStar(Float.parseFloat(companyInfoResponse.getData().getGeval_scores()));
-        } catch (Exception e) {
-        }
+        // The rating and the coordinates are parsed separately, each with its own fallback, so
+        // missing coordinates no longer leave the stars untouched and a failed parse never keeps
+        // the marker of an earlier load.
+        binding.ratingBar.setStar(parseRating(companyInfoResponse.getData().getGeval_scores()));
+        marker = parseMarker(companyInfoResponse);
 
         binding.numberTv.setText(companyInfoResponse.getData().getPercount());
         binding.companySummaryTv.setText(companyInfoResponse.getData().getContents());
-        // An empty address hides the navigation icon and shows a placeholder text. A non-empty
-        // address shows the icon, even though marker may still be null, in which case a tap does
-        // nothing.
-        if (!TextUtils.isEmpty(companyInfoResponse.getData().getAddress())) {
-            binding.mapIv.setVisibility(View.VISIBLE);
+        // An empty address shows a placeholder text. The navigation icon needs both an address and
+        // a marker parsed from this load, so it never appears when a tap could do nothing.
+        boolean hasAddress = !TextUtils.isEmpty(companyInfoResponse.getData().getAddress());
+        if (hasAddress) {
             binding.companyAddressTv.setText(companyInfoResponse.getData().getAddress());
         } else {
+            binding.companyAddressTv.setText("无");
+        }
+        if (hasAddress && marker != null) {
+            binding.mapIv.setVisibility(View.VISIBLE);
+        } else {
             binding.mapIv.setVisibility(View.GONE);
-            binding.companyAddressTv.setText("无");
-        }
-
+        }
+
+    }
+
+    private float parseRating(String scores) {
+        // An empty, unparseable, NaN or negative score shows no stars instead of whatever an
+        // earlier load left on the rating bar.
+        if (TextUtils.isEmpty(scores)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(scores.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private LatLng parseMarker(CompanyInfoResponse companyInfoResponse) {
+        // LatLng takes latitude first, so map_y is used as latitude and map_x as longitude. Any
+        // failure yields null, which hides the navigation icon for this load.
+        try {
+            return new LatLng(Double.valueOf(companyInfoResponse.getData().getMap_y()),
+                    Double.valueOf(companyInfoResponse.getData().getMap_x()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void addViews(TagLayout tag, List<CompanyInfoResponse.DataBean.CategoryGevalBean> tagList) {
@@ -355,9 +400,10 @@
     }
 
     //兼职评价点赞
-    private void comLikes(String cid, String status, final int position, String eva_type) {
+    private void comLikes(final String cid, String status, String eva_type) {
         // The request carries the comment id, the current like status and the evaluation type
-        // taken from the tapped entry.
+        // taken from the tapped entry. No list position is kept, because a reload while the
+        // request is in flight can reorder or replace commentList.
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().comLikes(HeaderUtil.getHeaders(),
                 SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""),
                 cid, status, eva_type), new Function1<BaseResponse, Unit>() {
@@ -365,26 +411,31 @@
             public Unit invoke(BaseResponse o) {
                 ComLikesResponse comLikesResponse = (ComLikesResponse) o;
                 if (comLikesResponse.getStatus() == 1) {
-                    // Adjusts like_num from the old local state and the server's new state. If the
-                    // entry was liked (1) and the server returns 0, a count of 5 becomes 4. If it
-                    // was anything other than 1 and the server returns 1, 5 becomes 6. Any other
-                    // combination leaves the count unchanged.
-                    if (commentList.get(position).getIs_like() == 1) {
-                        if (comLikesResponse.getData().getIs_likes() == 0) {
-                            commentList.get(position).setLike_num(
-                                    commentList.get(position).getLike_num() - 1);
+                    int position = findCommentPosition(cid);
+                    if (position >= 0) {
+                        CompanyInfoResponse.DataBean.EvaluationBean comment = commentList.get(position);
+                        // Adjusts like_num from the entry's current local state and the server's
+                        // new state. If the entry was liked (1) and the server returns 0, a count
+                        // of 5 becomes 4. If it was anything other than 1 and the server returns
+                        // 1, 5 becomes 6. Any other combination leaves the count unchanged, which
+                        // also covers a reload that already brought in the new state.
+                        if (comment.getIs_like() == 1) {
+                            if (comLikesResponse.getData().getIs_likes() == 0) {
+                                comment.setLike_num(comment.getLike_num() - 1);
+                            }
+                        } else {
+                            if (comLikesResponse.getData().getIs_likes() == 1) {
+                                comment.setLike_num(comment.getLike_num() + 1);
+                            }
+
                         }
-                    } else {
-                        if (comLikesResponse.getData().getIs_likes() == 1) {
-                            commentList.get(position).setLike_num(
-                                    commentList.get(position).getLike_num() + 1);
-                        }
-
+                        // The local flag is overwritten only after the count comparison, because
+                        // that comparison needs the old value.
+                        comment.setIs_like(comLikesResponse.getData().getIs_likes());
+                        commentAdapter.notifyDataSetChanged();
                     }
-                    // The local flag is overwritten only after the count comparison, because that
-                    // comparison needs the old value.
-                    commentList.get(position).setIs_like(comLikesResponse.getData().getIs_likes());
-                    commentAdapter.notifyDataSetChanged();
+                    // When the evaluation is no longer on the page, nothing local is changed;
+                    // the next load shows the server's state.
                     showTip(comLikesResponse.getMsg());
                 } else {
                     showTip(comLikesResponse.getMsg());
@@ -393,4 +444,15 @@
             }
         });
     }
+
+    private int findCommentPosition(String cid) {
+        // Returns the index of the evaluation with this id in commentList, or -1 if a reload
+        // removed it.
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(cid, commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
